On the end-of-day open orders screen, staff have no direct way to reload the order list they are looking at. Tapping the tab that is already selected does nothing, so picking up newly placed orders means switching to another tab and back. Tapping the selected tab again should reload that tab's orders from the beginning, exactly as choosing the tab does, so the list can be trusted before closing the day.

The tab listener does its work only in onTabSelected. There it hides noOrdersTv, clears orderAdapter, sets pageNo to 1, sets completelyLoaded to false and calls fetchOpenOrders. onTabReselected, which TabLayout calls when someone taps the tab that is already current, has an empty body. An order source can therefore be restarted from this listener only by leaving its tab and returning, which costs an extra fetch for a tab nobody wanted. On a screen used to clear unpaid orders before closing, that is an awkward way to check for new ones.

The reselect callback is the natural hook: it already exists and needs no new view, string or layout change. Calling fetchOpenOrders alone from it would be wrong, because the reset has to come first. The existing comment says so: without it the rows would be appended to the old ones, or a later page would be requested. I prefer not to copy the five statements into a second callback, where the two could drift apart, so I move them, with their explanation, into a private method, reloadFromFirstPage, that both callbacks call. onTabSelected still works out sourceOfOrder before that call, so choosing a different tab performs the same steps in the same order.

Take the online tab with sourceOfOrder at ONLINE, pageNo at 3 and completelyLoaded true. Today a second tap on that tab leaves all three as they are and sends nothing. With the change, the adapter is emptied, pageNo becomes 1, completelyLoaded becomes false and a fetch for ONLINE starts. Tapping the table tab from there gives the same result before and after: sourceOfOrder becomes TABLE, then the reset and fetch follow.

The reselect path does not touch sourceOfOrder, since tapping the current tab does not change the source. The list goes blank until the response arrives, and if the request fails it stays blank; a tab switch already behaves that way, so I accept it here. One thing still has to be checked: a quick double tap on another tab now means a select followed by a reselect, and so possibly two requests. fetchOpenOrders begins with showProgressDialog(true), which probably blocks further touches, but that method is inherited and I would confirm it on a device. The comment on completelyLoaded says only a tab change resets it, which stops being true, so it has to mention the second tap as well.

A test should pin down that reselecting a tab after several pages requests page 1 with the same source, and that the adapter holds no rows from before the tap once the response is in. It should also reselect a tab whose list was already marked complete and check that completelyLoaded is false when the fetch starts. A last case should switch between two tabs and confirm that exactly one fetch goes out, for the newly chosen source.

@@ -89,7 +89,7 @@
     private OrderAdapter orderAdapter;
     /**
      * Set once a page returns fewer than 20 orders or the server answers 404; it stops scroll
-     * fetches until a tab change resets it.
+     * fetches until a tab change or another tap on the selected tab resets it.
      */
     private boolean completelyLoaded = false;
     /**
@@ -156,14 +156,7 @@
                 if (tab.getText() != null) {
                     sourceOfOrder = tab.getText().toString().toUpperCase(Locale.ROOT);
                 }
-                // The reset must precede the fetch: without clearing the adapter and setting page
-                // 1 and completelyLoaded false, the new tab's orders would be appended to the old
-                // ones or the fetch would ask for a later page.
-                noOrdersTv.setVisibility(View.GONE);
-                orderAdapter.clear();
-                pageNo = 1;
-                completelyLoaded = false;
-                fetchOpenOrders();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -173,7 +166,9 @@
 
             @Override
             public void onTabReselected(@NonNull TabLayout.Tab tab) {
-
+                // Tapping the selected tab again refreshes its list; sourceOfOrder already matches
+                // this tab, so only the reset and the fetch are needed.
+                reloadFromFirstPage();
             }
         });
         ordersRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -211,6 +206,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list and fetches page one again for the current sourceOfOrder.
+     */
+    private void reloadFromFirstPage() {
+        // The reset must precede the fetch: without clearing the adapter and setting page 1 and
+        // completelyLoaded false, the fetched orders would be appended to the old ones or the
+        // fetch would ask for a later page.
+        noOrdersTv.setVisibility(View.GONE);
+        orderAdapter.clear();
+        pageNo = 1;
+        completelyLoaded = false;
+        fetchOpenOrders();
     }
 
     /**
